The result page hands the flow on while the user is away from it. If the app goes to the background before the page's time is up, onSuccess still fires at the planned moment. The callback then has to continue from a paused screen, and the user may never see the result.

The page's time should count only while the page is resumed. After an interruption it should continue with whatever time was left, so onSuccess waits for the user to return. An uninterrupted page, the close icon and the single onSuccess should work as they do now.

The timed report is scheduled once, in onViewCreated, with view.postDelayed and a delay of mType * 1000L. From then on nothing ties it to the state of the page. The only conditions between the post and mCallBack?.onSuccess(this) are mReported and isAdded. isAdded tells whether the fragment is attached to its activity, and that stays true when the activity is merely paused or stopped. So a page behind the home screen or another activity passes both conditions and reports as if the user were looking at it.

This matters for two reasons. The page exists to show a result for a given number of seconds, and that purpose is lost if the seconds run out while something else is on the screen. The second reason is what the callback does with onSuccess. It probably moves to another page or closes this one, which usually means a fragment transaction. After the activity has saved its state, an ordinary commit throws IllegalStateException. I have to check the callbacks to know which of them are exposed to this, but the fragment should not put any of them in that position.

PayHalfScreenUtil passes a type of 2, so I take that as the example. The user opens the page, leaves after 500 ms and comes back ten seconds later. Under the present lines the post fires 2000 ms after onViewCreated, when the page has been paused for about 1500 ms, and onSuccess runs there. With the new lines, onPause takes the post back and leaves 1500 ms in mRemainingMillis. The next onResume posts again with 1500 ms, so the user sees the result for the rest of its two seconds and the flow goes on in the foreground.

The smallest fix would be one more condition in report, such as isResumed. On its own that is wrong: the post fires only once, so a report refused in the background would never be repeated and the page would stay until the user taps the close icon. I could remember the refused report and deliver it on return, but then the page would vanish the moment the user comes back, possibly after being seen for a fraction of a second. Stopping the countdown and continuing it solves both problems with less state to reason about.

I choose onResume and onPause rather than onStart and onStop. On some Android versions the activity saves its state before onStop, so a post could still fire between the save and the stop. Pausing is always early enough. The cost is that the time also stands still when the page is visible but paused, for example under a translucent activity. That is acceptable, because the user's attention is elsewhere at that point.

Taking a post back requires the same Runnable object that was posted. The present lambda is created inline and nobody keeps a reference to it, so the Runnable becomes a field, mTimedReport. To know how much time has passed I store SystemClock.uptimeMillis() in onResume and subtract it in onPause. It is the clock that postDelayed itself uses, so the two agree even when the device sleeps, and changing the wall clock has no influence. The result is limited to zero from below, because a busy main thread can let onPause arrive slightly after the deadline.

onViewCreated still decides the full time, but it only stores it. The countdown then starts at the first onResume, which normally follows closely, so an uninterrupted page of type 2 still reports after about 2000 ms of being shown. A type of 0 gives a remaining time of 0, and onResume posts it with no delay. I keep that as a post instead of calling report directly, because a callback that runs a fragment transaction immediately inside onResume can collide with the transaction that is resuming the page.

A page that has already reported must not start counting again, so onResume returns early when mReported is set. If the close icon is tapped first, the pending post may still fire, and the existing mReported condition in report stops it as it does today. The isAdded condition stays too. Its comment has to change, though, because a removed fragment has been paused first and its timed post is gone by then; only a late close tap could still arrive there.

One consequence is intended and should be understood: if the user never returns to the page, the timed onSuccess never comes. Today it would come in the background. For a page whose whole job is to be seen before the flow moves on, waiting is the better behaviour. The comments that say where the report is scheduled and what type means have to say this as well.

A test should drive the fragment through its lifecycle with a controlled main looper. With type 2, pausing at 500 ms and advancing far beyond 2000 ms must give no onSuccess; resuming and advancing 1500 ms must give exactly one. Further cases are an uninterrupted run, several pauses whose resumed stretches add up to 2000 ms, type 0, and a close tap followed by a pause and a resume, which must still give a single onSuccess.

@@ -1,12 +1,14 @@
 /*
  * Shows a result panel built in code, then hands the flow back through the callback's onSuccess.
  * newInstance fills the fields before the fragment is shown, and initContentView turns them into
- * views. onViewCreated schedules the timed report, a tap on the close icon reports early, and
- * report lets only the first of the two through.
+ * views. onViewCreated sets the page's time, which runs from onResume to onPause and ends in the
+ * timed report. A tap on the close icon reports early, and report lets only the first of the two
+ * through.
  */
 package ctrip.android.pay.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +18,8 @@
 /**
  * A half-screen result page: an icon, a text and an optional sub text. It stays for a moment,
  * then reports onSuccess to the callback (the flow goes on from there).
- * [type] is how many seconds the page stays.
+ * [type] is how many seconds the page stays. Only the time in which the page is resumed counts,
+ * so a page that the user has left waits for the user to come back.
  */
 class ResultFlowFragment : PayBaseHalfScreenFragment() {
 
@@ -29,6 +32,18 @@
      * Set by the first report, so the timed post and a close tap give one onSuccess between them.
      */
     private var mReported = false
+    /**
+     * What is left of the page's time, in milliseconds. Each onPause takes off the resumed stretch.
+     */
+    private var mRemainingMillis = 0L
+    /**
+     * The uptime at which the current resumed stretch began, on the clock that postDelayed uses.
+     */
+    private var mResumedAt = 0L
+    /**
+     * A single instance, so that onPause can take back what onResume has posted.
+     */
+    private val mTimedReport = Runnable { report() }
 
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -57,8 +72,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The delay is in milliseconds: a type of 3 waits 3000 ms, and a type of 0 posts at once.
-        view.postDelayed({ report() }, mType * 1000L)
+        // The time is in milliseconds: a type of 3 waits 3000 ms, and a type of 0 does not wait.
+        mRemainingMillis = mType * 1000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReported) return
+        mResumedAt = SystemClock.uptimeMillis()
+        // Posted even when no time is left, so that onSuccess never runs inside onResume itself.
+        view?.postDelayed(mTimedReport, mRemainingMillis)
+    }
+
+    override fun onPause() {
+        // The flow must not go on behind the user's back, so the time stands still from here until
+        // the next onResume.
+        view?.removeCallbacks(mTimedReport)
+        val shownMillis = SystemClock.uptimeMillis() - mResumedAt
+        // A busy main thread can bring onPause after the deadline, hence the lower limit.
+        mRemainingMillis = (mRemainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
     }
 
     override fun clickCloseIcon() {
@@ -66,8 +99,9 @@
     }
 
     private fun report() {
-        // A post that fires after the fragment has been removed returns here without reporting and
-        // without setting the flag.
+        // onPause has taken the timed post back before the fragment is removed. A close tap that
+        // still arrives after the removal returns here without reporting and without setting the
+        // flag.
         if (mReported || !isAdded) return
         mReported = true
         mCallBack?.onSuccess(this)
